The kick-out notice can only be dismissed by pressing its button, so on an unattended device it stays on top of the app indefinitely. Callers of `KickOutActivity.start` should be able to give an optional time limit in seconds, after which the notice closes by itself. While the limit runs, the button should show the seconds left after its label, and recreating the activity, for example on rotation, must not restart the count. A close by timeout must not be reported as a button press. Callers that give no limit must see today's behaviour, and the back key stays disabled.

Today `start` takes an activity and three strings, puts the strings into the intent extras `ARGS_TITLE`, `ARGS_MSG` and `ARGS_BT`, and launches the notice. `onCreate` then sets up the views and the button and sends the event `"20001"`, `"0010"`. `onBackPressed` is deliberately empty, and the file's opening comment says outright that the button is the only way out. Nothing in this flow involves time, so a notice that nobody confirms remains open for as long as the activity lives.

The choice to close automatically belongs to the caller, because only the caller knows whether a particular notice has to be acknowledged. I therefore add a fifth parameter, `autoCloseSeconds`, to `start`, with a default of 0 meaning no limit. The login service calls `start` with four arguments, and that call still compiles and gets a notice without a countdown. The value travels as one more intent extra, in the same way as the texts. A fixed timeout for every notice would be simpler, but it would change what existing callers get.

For the count itself I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread, so it can update the button and call `finish()` directly. A single delayed message would be enough to close the activity, but it would not refresh the label, and a notice that vanishes without warning would be confusing. The new `setupAutoClose` runs after `setupViews` and `setupSureButton`, so the button already carries its final label. I read that label once before the timer starts, so each tick builds on the plain text instead of appending to the previous suffix.

Take a call with the button label "OK". Under the present lines the button keeps reading "OK" and the notice waits for a press. With a limit of 5, the button reads "OK (5)", normally counts down through "OK (4)" to "OK (1)", and the activity then finishes. With a limit of 0, `setupAutoClose` returns before it creates a timer, so the label remains "OK". A negative limit is treated the same way, because the check is `remainingSeconds <= 0`.

The rounding needs some care, because ticks arrive slightly late. If the second tick reports 3998 milliseconds, plain integer division by 1000 gives 3, and the label would jump from 5 to 3 if the first tick had shown 5. Adding 999 before dividing gives 4, which is what a person expects to see. It also means that the label does not show 0 while some time is still left.

Recreation is the other case that matters. The intent survives a rotation, so reading only the extra would give the user the full limit again each time. I keep `remainingSeconds` as a field, write it in `onSaveInstanceState`, and prefer the saved value in `onCreate`. Because the saved value is in whole seconds, a rotation can lengthen the wait by up to a second, which I accept. The old instance must also stop counting, so `onDestroy` cancels its timer. That also covers a press of the button before the limit expires.

On timeout I only call `finish()` and send no event. The existing press event would be wrong there, since nobody has pressed anything, and a new event code would have to be agreed with whoever reads those reports. The back key remains swallowed, with or without a limit. Two comments become false once a notice can close by itself, the opening one and the one inside `onBackPressed`, so both need rewording, and the description of `start` must mention the new parameter.

A test should start the notice without a limit and check that the label is unchanged and the activity is still open after a long idle period. With a limit of 5 it should check the first label, then advance the main looper past five seconds and expect `isFinishing` to be true with no press event sent. A third case should recreate the activity midway and check that the count continues from the saved value.

@@ -2,14 +2,16 @@
  * Shows a full-screen, dimmed notice whose title, message and button label come from the extras
  * set in start(). An empty title or button label falls back to a string resource, while an empty
  * message stays blank. An IHiido event is sent when the notice appears and another when the button
- * is pressed, and the button then finishes the activity. The back key is swallowed, so the button
- * is the only way out.
+ * is pressed, and the button then finishes the activity. start() may also set a time limit, after
+ * which the notice closes by itself; the button shows the seconds left. The back key is swallowed,
+ * so without a time limit the button is the only way out.
  */
 package com.dorvarex.velsanor.login.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -22,23 +24,32 @@
     companion object {
         /**
          * Puts the three texts into the intent extras that setupViews later reads, then launches
-         * the activity from the given activity.
+         * the activity from the given activity. With a positive autoCloseSeconds the notice closes
+         * by itself after that many seconds; otherwise it waits for the button.
          */
-        fun start(activity: Activity, title: String, msg: String, bt: String) {
+        fun start(activity: Activity, title: String, msg: String, bt: String, autoCloseSeconds: Int = 0) {
             val intent = Intent(activity, KickOutActivity::class.java)
             intent.putExtra("ARGS_TITLE", title)
             intent.putExtra("ARGS_MSG", msg)
             intent.putExtra("ARGS_BT", bt)
+            intent.putExtra("ARGS_AUTO_CLOSE", autoCloseSeconds)
 
             activity.startActivity(intent)
         }
     }
+
+    private var autoCloseTimer: CountDownTimer? = null
+    private var remainingSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kick_out)
         setupViews()
         setupSureButton()
+        // A recreated activity continues the running count instead of starting it again.
+        remainingSeconds = savedInstanceState?.getInt("STATE_REMAINING")
+            ?: intent.getIntExtra("ARGS_AUTO_CLOSE", 0)
+        setupAutoClose()
         // This event is reported every time the activity is created; nothing is sent if the IHiido
         // service is unavailable.
         Axis.getService(IHiido::class.java)?.sendEvent("20001","0010","")
@@ -74,7 +85,36 @@
         }
     }
 
+    private fun setupAutoClose() {
+        if (remainingSeconds <= 0) return
+
+        val button = findViewById<Button>(R.id.btn_sure)
+        val label = button.text
+        autoCloseTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                button.text = "$label ($remainingSeconds)"
+            }
+
+            override fun onFinish() {
+                // No event is sent here, because the button was not pressed.
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_REMAINING", remainingSeconds)
+    }
+
+    override fun onDestroy() {
+        autoCloseTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Back navigation is disabled; the user must confirm with the button.
+        // Back navigation is disabled; only the button or the time limit closes the notice.
     }
 }
